The user profile binding takes a user model and a click listener through its two setters, but gives callers no way to read either back. Code holding the binding, such as the profile task screen, has to keep its own copy of the user it bound, and the two protected fields are out of reach from other packages. The binding should let callers ask for the user and the listener it currently holds, reporting null when nothing has been bound or a value was cleared. Implementations must stay free to choose how they rebind.

Today the class holds two pieces of bound state, `clickListener` and `user`, both protected. The only public way to touch them is through the abstract `setOnClick` and `setUser`. The header comment says plainly that nothing in the class reads either input. So once a caller hands a model to the binding, the binding is a write-only sink for it.

That hurts callers that live outside the binding package. The activity keeps a field typed as the abstract binding and calls `binding.setUser(user)` and `binding.setOnClick(clickListener)`. Because the activity sits in the ui.activity package and is not a subclass, it cannot reach `binding.user` or `binding.clickListener`. If a later step wants the model that is on screen, the activity has to keep a second reference and keep it in step with the binding by hand. The binding is the natural owner of that value, and the usual shape of a data binding class is to offer a matching getter for each variable setter.

What I want is two public read accessors on the abstract class, `getUser()` and `getOnClick()`, each annotated `@Nullable` to match the setters' parameters. Each returns the protected field as it stands. That is the whole runtime behaviour. Null means either that nothing has been bound yet or that a caller explicitly cleared the value by passing null to the setter.

I considered making the setters concrete in the base class, so they store the field and then call an abstract rebind hook. That would guarantee the getters see what was set. But the setters are abstract today and the concrete binding implements them with its own signatures. Turning them into concrete methods and adding a new abstract hook would break that subclass, or force it to be rewritten. The comment on `setOnClick` also says each concrete binding decides how a listener reaches the views. So the setters stay abstract and the contract moves into the documentation: an implementation is expected to store what it receives in the matching protected field.

I also considered declaring the getters abstract, like the setters. That would force the concrete binding to add two methods it may not have, so it would stop compiling. Concrete getters that read the protected fields work with the subclass as it is. A data binding subclass usually already writes the field inside its setter before requesting a rebind, so it probably needs no change. That still has to be checked in the concrete binding.

I will not make the getters final. If the concrete binding already declares a public `getUser()` returning `UserModel`, or a public `getOnClick()` returning the listener type, it simply overrides the new methods with a compatible signature. A final method would turn that into a compile error. Leaving them overridable costs nothing and keeps every existing implementation valid.

Two examples. First, a caller creates the binding and calls `getUser()` before any `setUser` call. Today that call cannot be written outside the package at all. With the accessors it returns null, because `user` is never assigned in the constructor. Second, the activity calls `binding.setUser(user)` with a non-null model and later `binding.getUser()`. If the concrete setter stores its argument in `user`, the getter returns that same instance. If a caller then does `binding.setOnClick(null)`, `getOnClick()` returns null afterwards, as long as the implementation assigns the null through, which the `@Nullable` on the parameter already tells it to cope with.

There is one honest weak spot. The getters report only what a subclass stored. If an implementation rebinds the views but forgets to assign the protected field, the getter keeps returning null or a stale value. I will state this in the field comments and in both setter Javadocs, so anyone writing a new binding knows that assigning the field is part of implementing the setter.

Several comments become false or incomplete and must change with the code. The class header says nothing reads either input, which is no longer true, so it should name the getters and the storing duty. The comment on `clickListener` says it stays null unless an implementation assigns it. That remains true, but it should say the value is what `getOnClick` reports. The `user` field has no comment today, and it gets one to match. The Javadoc on `setOnClick` gains the storing expectation, and `setUser` gets its own short Javadoc saying the same.

No imports are needed. `Nullable` is already imported for the setter parameters, and `View` and `UserModel` are already imported for the fields. The constructor, the public final view fields and the setter signatures stay exactly as they are. Every existing call site keeps compiling and behaves as before: `binding.pager`, `binding.container`, `binding.cityText`, `binding.backButton` and the two setter calls.

A test should pin down three things. On a fresh concrete binding, both getters return null before any setter runs. After `setUser(model)` and `setOnClick(listener)`, the getters return those same instances by identity. After passing null to each setter, the getters return null again. Running the test against the existing concrete binding also confirms the probable assumption that its setters already store into the protected fields.

@@ -2,8 +2,9 @@
  * Declares the view handles and bound inputs of a user profile screen for the data binding
  * framework. The constructor receives each view already located in the inflated layout and stores
  * it in a public final field. A click listener and a user model are kept as protected state behind
- * two abstract setters. Nothing in this class reads either input, so a concrete subclass must
- * implement both setters and whatever rebinding they need.
+ * two abstract setters and can be read back through getOnClick and getUser. Those getters only
+ * report what was stored, so a concrete subclass must implement both setters, assign each received
+ * value to the matching protected field, and do whatever rebinding they need.
  */
 package com.solbetia.xcfd.binding;
 
@@ -72,9 +73,13 @@
     public final ViewPager pager;
     /**
      * Protected so an implementation of setOnClick can keep the listener; it stays null unless
-     * such an implementation assigns it.
+     * such an implementation assigns it. getOnClick reports exactly this value.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * Protected so an implementation of setUser can keep the model; it stays null unless such an
+     * implementation assigns it. getUser reports exactly this value.
+     */
     protected UserModel user;
 
     /**
@@ -111,9 +116,33 @@
 
     /**
      * Abstract, so each concrete binding decides how a listener reaches the views; the annotation
-     * allows null, so an implementation must cope with clearing it.
+     * allows null, so an implementation must cope with clearing it. An implementation should also
+     * store the received value, null included, in clickListener so that getOnClick reports it.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
 
+    /**
+     * Abstract, so each concrete binding decides how the model reaches the views; the annotation
+     * allows null. An implementation should store the received value, null included, in user so
+     * that getUser reports it.
+     */
     public abstract void setUser(@Nullable UserModel userModel);
+
+    /**
+     * Returns the listener last stored by an implementation of setOnClick, or null when none has
+     * been bound yet or it was cleared.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the user model last stored by an implementation of setUser, or null when none has
+     * been bound yet or it was cleared.
+     */
+    @Nullable
+    public UserModel getUser() {
+        return user;
+    }
 }
